The floating browser only searches or opens an address when the on-screen search button is tapped. Pressing the keyboard's action key or Enter after typing into the address field does nothing useful. That key should do exactly what the search button does, and the keyboard should show a search action, so the user never has to reach for the small button.

Today the constructor wires `searchButton` to `this::search`, and nothing else calls `search`. `inputField` only gets a click listener, `enableFocus`, which switches the window flags so the keyboard can reach the field. Nothing listens for editor actions. What the action key does therefore depends entirely on how the field is declared in the layout. It probably either shows a generic action that does nothing here or inserts a newline. Neither is what someone typing a query or an address expects.

The simplest fix is to reuse `search(View)` rather than duplicate its logic. It already trims the text, ignores blank input, tells an http/https address apart from a query, encodes queries with `Uri.encode`, reveals `contentArea` and shows `modeButton`. An editor-action listener that calls it gives the keyboard path exactly the same behaviour as the button. I considered a `setOnKeyListener` on the field. That only sees hardware keys, while soft keyboards report the action through `onEditorAction`. So the editor-action listener is the right hook, and a method reference keeps the style consistent with the other listeners in the constructor. To make the keyboard actually present a search key, the field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key instead of the action.

Several cases need care. Soft keyboards may report SEARCH, GO or DONE, depending on the keyboard and on what the layout asked for, so I accept all three. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is typically called for both key down and key up. I search only on `ACTION_DOWN` but consume both, so one press never triggers two loads. Nor can the key-up fall through to default handling. The event can be null for soft-keyboard actions, so it is checked before use. Blank input is still swallowed silently, because `search` already ignores it. That matches tapping the button on an empty field. Forcing single-line is a visible side effect: a pasted multi-line text becomes one line. That suits an address or query field. A test should check that the search action and a hardware Enter down each load the same URL the button would, that the Enter up loads nothing more, and that an unrelated action id returns false.

For example, with "cats and dogs" typed and the keyboard's search key pressed, nothing loads today. With the listener, `search` runs, makes the content area visible, loads the search URL with `wd=cats%20and%20dogs`, then makes the mode button visible. With "https://example.org/page" and Enter, the address is loaded as it stands. With "   " the action is consumed and the page does not change, just as with the button.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The handler method sits next to the constructor. The focus-flag logic in `enableFocus` and `disableFocus` is untouched, because the keyboard can only reach the field once the window is focusable anyway.

@@ -4,12 +4,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +68,34 @@
         // this view.
         dragHandle.setOnTouchListener(new DragTouchListener(context, ExploreHelper.getInstance().getLayoutParams(), this));
         searchButton.setOnClickListener(this::search);
+        // The keyboard's action key (or a hardware Enter) runs the same search as the button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(this::onInputAction);
         modeButton.setOnClickListener(this::toggleContent);
         backButton.setOnClickListener(this::goBack);
         forwardButton.setOnClickListener(this::goForward);
         homeButton.setOnClickListener(this::loadHome);
+    }
+
+    /**
+     * Soft keyboards report SEARCH, GO or DONE; a hardware Enter arrives as a key event for both
+     * down and up. Only the down event searches, but both are consumed so one press loads once.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            search(view);
+            return true;
+        }
+        return false;
     }
 
     private void loadHome(View view) {
